The DM LED verification gives up too early. When the "ask for LED OK" and "ask for LED NOK" transmissions end the same way, either both reaching the label or both roaming, the label's checksum state is set to UNKNOWN at once. One lost or stray frame is enough to leave a label unverified, even though asking again would very likely settle it. When a pair of transmissions is inconclusive, the verification should be repeated a small, fixed number of times. UNKNOWN should be reported only if every attempt stays inconclusive. Conclusive results must stay exactly as they are today.

The command verifies a DM label's LED with two transmissions. processRequest sends the "ask for LED OK" transmission through sendRequest with askForLedOK true. The first response carries a TransmissionInfo whose lastTransForOK is true, so processResponse sends the NOK variant and stores !plftResponse.isRoaming() as okTrans. The second response is compared against that flag. If okTrans equals nokTrans, the command calls reportStatus with ChecksumState.UNKNOWN and returns DONE_PROCESS_NEXT. Otherwise it compares the flags with verifyLed.isActive() and stores OK or NOT_OK.

The weakness is the equality branch. The comment above it admits that "something went wrong and it is not possible to determine what". A single pair of radio transmissions is a thin basis for that verdict. If the label misses one frame, both flags can be false. If a frame arrives that should not have, both can be true. In either case the checksum state becomes UNKNOWN permanently for this request, although a fresh pair would most likely give a clean answer. Nothing in the command tries again, so the request completes on the first ambiguous result.

What I want is a small, bounded retry of the whole OK/NOK pair. I'll call one pair a "round". The command starts in round 1. When a round's NOK response is inconclusive and rounds remain, it starts the next round by sending the OK step again instead of reporting UNKNOWN. Only the last inconclusive round reports UNKNOWN. A conclusive round ends the command exactly as today.

The state between responses already travels in TransmissionInfo, a private Lombok @Data class with two final booleans. It is read back and cleared with getCommandDataAndClear, and sendRequest sets a new one every time. That makes it the natural carrier for the round number. I add a third final field, an int round. Lombok then generates the constructor with arguments in field order, (lastTransForOK, okTrans, round), and a getRound() getter. The class is private and is only constructed inside sendRequest, so no other code depends on its shape.

sendRequest gets a round parameter and passes it into the TransmissionInfo it stores. processRequest starts with round 1. The NOK step passes data.getRound() unchanged, because it belongs to the same round. The retry passes data.getRound() + 1 together with askForLedOK true and stateOfOK false, which are the same values processRequest uses for a first OK step. sendRequest is private, so changing its signature affects no caller. The only outside use of the class is the constructor call from the command factory, new VerifyLedCommandDM(pricerLabel, commonServices), and that stays untouched.

The limit is a private constant, MAX_VERIFY_ROUNDS, set to 3. I considered reading it from the verify-LED command data or from the device capabilities. The verify-LED data is defined elsewhere and shared with other code. Growing its format, or adding a setting that servers or stored configuration would come to depend on, is more than this need justifies. A constant in the command keeps the behaviour local and easy to change later. Three rounds means at most six transmissions per verification, which keeps the worst case bounded.

I also considered a narrower retry that repeats only the NOK step and keeps the earlier okTrans. That would reuse the one flag most likely to be wrong. When both flags agree, nothing says which transmission misbehaved. So repeating the full pair is the only retry that gives an independent reading. The decision logic after the equality check then works only on the latest round's flags, and I leave it unchanged. Its comment now refers to the "inconclusive check" rather than the "UNKNOWN check", because passing that check no longer means UNKNOWN was the alternative.

For the retry decision I compare data.getRound() < MAX_VERIFY_ROUNDS. In round 1 and round 2 that is true, so the command sends a new OK step and returns WAITING_FOR_RESPONSE. In round 3 it is false, so the command calls reportStatus with UNKNOWN and returns DONE_PROCESS_NEXT, as the old code did after the first pair. The counter only grows through this branch and starts at 1 in processRequest, so it cannot skip past the limit.

Here is a concrete example. The LED is expected active, and in the first round both transmissions roam, so okTrans is false and nokTrans is false. Today the command stores UNKNOWN under the verify-LED data's id after two transmissions. With the new lines, round 1 is below 3, so an OK step for round 2 is queued. Suppose round 2 brings okTrans true and nokTrans false. The flags now differ, verifyLed.isActive() is true, and the state becomes OK. Had rounds 2 and 3 also been inconclusive, UNKNOWN would be stored after the sixth transmission.

In a second example the LED is expected inactive, and the first round gives okTrans false and nokTrans true. The equality check fails, the round number is never consulted, and the command stores OK after two transmissions, the same as today. A conclusive mismatch such as an active LED with okTrans false and nokTrans true still gives NOT_OK immediately. The retry never masks a real failure.

The command already declares a log4j Logger but never uses it. An automatic retry is exactly the kind of step that should leave a trace, otherwise an operator only sees a verification that took longer. So the retry branch writes one debug line. It names the round, the limit, the label's barcode from pricerLabel.getBarcode() (already used that way in sendRequest), and whether both transmissions reached the label or both roamed. Debug level keeps this out of normal logs.

The comments have to follow the new wording. The file header claims a fixed two-transmission flow with UNKNOWN as a direct outcome. It has to describe the repeated rounds and say when UNKNOWN is stored. The inline comments used "round" for a single transmission; they now say "step", so that "round" always means an OK/NOK pair. The sendRequest javadoc mentions the round number, and the new field gets a javadoc in the same style as the other two.

One thing to check, probably fine: the verify-LED command data is read with getCommandData, which does not clear it. So it should still be on the request when a later round finishes. Only TransmissionInfo is cleared and replaced, and sendRequest always sets a fresh one before queuing.

A test should pin down several cases. A conclusive first round still reports its OK or NOT_OK after two transmissions without any retry. An inconclusive first round queues a new OK-step transmission and returns WAITING_FOR_RESPONSE instead of touching the checksum service. A later conclusive round decides the state from its own flags only. Three inconclusive rounds in a row store UNKNOWN once and return DONE_PROCESS_NEXT. Both kinds of inconclusive round, both reached and both roamed, should be covered.

@@ -2,9 +2,12 @@
  * Verifies the LED state of a DM label with two transmissions in a row. processRequest sends an
  * "ask for LED OK" transmission. The first response records whether that transmission reached the
  * label and sends the NOK variant. The second response compares both outcomes with the expected
- * LED state from the verify-LED command data and stores an OK, NOT_OK or UNKNOWN checksum state
- * under that data's id. Between the two steps, the request's command data carries a
- * TransmissionInfo, which tells processResponse which round it is in.
+ * LED state from the verify-LED command data and stores an OK or NOT_OK checksum state under that
+ * data's id. Such an OK/NOK pair is one round. If both transmissions of a round had the same
+ * outcome the round is inconclusive and a new round is started, up to MAX_VERIFY_ROUNDS rounds;
+ * only when the last allowed round is still inconclusive is an UNKNOWN checksum state stored.
+ * Between the steps, the request's command data carries a TransmissionInfo, which tells
+ * processResponse which step and which round it is in.
  */
 package se.tortevio.pricerlabel.dm;
 
@@ -35,6 +38,12 @@
 
     private static final Logger log = LogManager.getLogger(VerifyLedCommandDM.class);
 
+    /**
+     * Number of OK/NOK transmission rounds that are tried before an inconclusive verification is
+     * reported as UNKNOWN.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+
     private final PricerLabel pricerLabel;
     private final CommonServices commonServices;
 
@@ -54,9 +63,9 @@
                                    .getDisplayType() != EslDisplayType.DM)
             throw new IllegalArgumentException("Only DM Supported yet!");
 
-        // First round: askForLedOK is true, and stateOfOK is false only as a placeholder because
-        // no outcome is known yet.
-        sendRequest(plRequest, true, false);
+        // First round, OK step: askForLedOK is true, and stateOfOK is false only as a placeholder
+        // because no outcome is known yet.
+        sendRequest(plRequest, true, false, 1);
         return CommandState.WAITING_FOR_RESPONSE;
     }
 
@@ -64,27 +73,37 @@
     public CommandState processResponse(PLFTResponse plftResponse) throws ESLFailStateException,
                                                                           TransmissionRequestAddException,
                                                                           DoneProcessNextException {
-        // The info is removed from the request here, and sendRequest stores a fresh one when a
-        // second round starts.
+        // The info is removed from the request here, and sendRequest stores a fresh one for every
+        // transmission that follows, whether it is the NOK step or the OK step of a new round.
         TransmissionInfo data = plftResponse.getPlRequest().getCommandDataAndClear(TransmissionInfo.class);
         if (data.isLastTransForOK()) {
-            // The OK round has just answered, so its reach (not roaming) is carried into the NOK
-            // round.
-            sendRequest(plftResponse.getPlRequest(), false, !plftResponse.isRoaming());
+            // The OK step has just answered, so its reach (not roaming) is carried into the NOK
+            // step of the same round.
+            sendRequest(plftResponse.getPlRequest(), false, !plftResponse.isRoaming(), data.getRound());
             return CommandState.WAITING_FOR_RESPONSE;
         }
-        // okTrans is the first round's result and nokTrans is this second response's.
+        // okTrans is the OK step's result and nokTrans is this NOK response's, both of this round.
         boolean okTrans = data.isOkTrans();
         boolean nokTrans = !plftResponse.isRoaming();
         //If okTrans == nokTrans then something went wrong and it is not
-        // possible to determine what. Thus status change to UNKNOWN.
+        // possible to determine what from this round. A new round is started while rounds
+        // remain, and only the last inconclusive round changes the status to UNKNOWN.
         if (okTrans == nokTrans) {
+            if (data.getRound() < MAX_VERIFY_ROUNDS) {
+                log.debug("Inconclusive LED verification round {} of {} for {} (both transmissions {}), retrying",
+                          data.getRound(),
+                          MAX_VERIFY_ROUNDS,
+                          pricerLabel.getBarcode(),
+                          okTrans ? "reached the label" : "roamed");
+                sendRequest(plftResponse.getPlRequest(), true, false, data.getRound() + 1);
+                return CommandState.WAITING_FOR_RESPONSE;
+            }
             reportStatus(plftResponse.getPlRequest(), ChecksumState.UNKNOWN);
             return CommandState.DONE_PROCESS_NEXT;
         }
         PLRequestTypeDataVerifyLed verifyLed = plftResponse.getPlRequest().getCommandData(PLRequestTypeDataVerifyLed.class);
         ChecksumState state;
-        // Past the UNKNOWN check the two flags always differ. An active LED with only the OK
+        // Past the inconclusive check the two flags always differ. An active LED with only the OK
         // transmission reaching the label gives OK, and an inactive LED with only the NOK
         // transmission reaching it also gives OK. An active LED where only NOK got through gives
         // NOT_OK.
@@ -105,9 +124,10 @@
     /**
      * Builds one verify transmission timed by the driver's recharge time for the label's barcode.
      * askForLedOK selects the OK or NOK generator, and both flags are stored as command data
-     * before the request is queued, so processResponse can read them back.
+     * together with the round the transmission belongs to before the request is queued, so
+     * processResponse can read them back.
      */
-    private void sendRequest(PLRequest plRequest, boolean askForLedOK, boolean stateOfOK) throws TransmissionRequestAddException {
+    private void sendRequest(PLRequest plRequest, boolean askForLedOK, boolean stateOfOK, int round) throws TransmissionRequestAddException {
         PLFTRequest plftRequest = PLFTRequestFactory.createTransmissionRequest(plRequest,
                                                                                commonServices.getDevCap()
                                                                                                            .getDriverType(pricerLabel.getBarcode())
@@ -115,7 +135,7 @@
         PLFTDataGenerator dataGenerator = PLFTDataGeneratorFactory.getVerifyLedTransmissionGenerator(plftRequest,
                                                                                                      askForLedOK);
         plftRequest.getData(null).setDataGenerator(dataGenerator);
-        plRequest.setCommandData(new TransmissionInfo(askForLedOK, stateOfOK));
+        plRequest.setCommandData(new TransmissionInfo(askForLedOK, stateOfOK, round));
         commonServices.getTransmissionRequestService().addForTransmission(plftRequest);
     }
 
@@ -137,5 +157,10 @@
          * If set to false then the OK transmission was not received at the ESL.
          */
         private final boolean okTrans;
+        /**
+         * The OK/NOK round the last transmission belongs to, starting at 1. An inconclusive round
+         * is followed by the next one until MAX_VERIFY_ROUNDS is reached.
+         */
+        private final int round;
     }
 }
